On the orders screen, any failure to load the orders looks exactly like an account with no orders. This covers a reply that is not a list and a reply that cannot be read. When the device is offline there is only a brief toast. The only way to try again is to leave the screen and come back. Users should be told when loading failed and be able to retry from the empty screen by tapping it.

Today `OrderList.doInBackground` builds a fresh `array`, fetches the list and parses it as a `JSONArray` inside a try block. Any exception is swallowed after `e.printStackTrace()`, and the method returns null either way. `onPostExecute` then checks only `array.size() == 0` and shows `ssd` in place of the list. A server error object and a genuine empty array therefore reach the user as the same empty layout, with nothing to act on. The orders are requested only in `onCreateView`, so the only retry is to leave the fragment and come back. When `Network.isConnectionFast` fails, `orderlist()` only toasts, and the layout keeps its default visibility.

`doInBackground` already declares a String result that nobody uses. I'll have the catch block return "failed", while the normal path still returns null. `onPostExecute` can then tell the two cases apart without a new field shared between threads. I prefer this to a fragment-level flag, which would need resetting before every run. When the result is "failed" and the array is empty, I show a toast saying the orders could not be loaded and that tapping retries. The toast goes through `GoogleAnalyticsApp.ShowToast`, as the file already does for connection errors. It stays inside the branch that shows `ssd`, before the `getActivity()` check, next to the visibility code that already runs there.

For the retry itself, `ssd` gets a click listener in `onCreateView` that calls `orderlist()`. That keeps the connection check and the toast for the offline case in one place. I considered pull-to-refresh, but it would need a different container in the layout. The empty layout is already the thing the user sees when loading fails. In the offline branch of `orderlist()` I also show `ssd` and hide `order_list`. Then a user who opens the screen offline has something to tap once the connection returns. The empty layout probably reads as "no orders", but the connection toast accompanies it.

Now some edge cases. If an exception hits partway through the loop, for example when the second element lacks "uc_orders_order_total", `array` holds the first row and the list is shown. No retry toast appears in that case, which matches what the user sees. A reply of "[]" contains no "order_id" and throws nothing, so it returns null, shows `ssd`, and gives no failure toast. Tapping still reloads, which is harmless. Repeated taps during a load are probably blocked by the modal progress dialog from `MyProgressDialog.show`, which still has to be checked. A reload assigns a new `array` each run, so rows are not duplicated.

Take a reply of {"error":"x"}. Today `new JSONArray` throws and the user sees `ssd` with no hint. With the new lines the same layout appears with "Unable to load your orders. Tap to try again.", and a tap starts `OrderList` again. A test should pin down that a reply of "[]" gives `ssd` without the failure toast. It should also check that a non-array reply gives the toast, and that a tap on `ssd` triggers a new request.

@@ -81,6 +81,15 @@
 
 		// ssd is the layout shown in place of the list when no orders come back.
 		ssd = (LinearLayout) rootView.findViewById(R.id.ssd);
+		// Tapping the empty-state layout requests the orders again, so a failed or offline load
+		// can be retried without leaving the screen.
+		ssd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				orderlist();
+			}
+		});
 		order_list = (ListView) rootView.findViewById(R.id.order_list);
 		// A click remembers the tapped row's order text view and starts OrderListDetails, which
 		// reads its text.
@@ -120,6 +129,9 @@
 		} else {
 			GoogleAnalyticsApp
 					.ShowToast("Please check your internet connection");
+			// Show the tappable empty layout so the load can be retried once online.
+			ssd.setVisibility(View.VISIBLE);
+			order_list.setVisibility(View.GONE);
 		}
 	}
 
@@ -227,6 +239,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Tells onPostExecute that the reply could not be read, as opposed to no orders.
+				return "failed";
 			}
 			return null;
 		}
@@ -240,6 +254,10 @@
 			if (array.size() == 0) {
 				ssd.setVisibility(View.VISIBLE);
 				order_list.setVisibility(View.GONE);
+				if ("failed".equals(result)) {
+					GoogleAnalyticsApp
+							.ShowToast("Unable to load your orders. Tap to try again.");
+				}
 			} else {
 				ssd.setVisibility(View.GONE);
 				order_list.setVisibility(View.VISIBLE);
